Callers that open the add-follow screen have to build the Intent themselves and repeat the "from" extra key by hand. A misspelled key quietly leaves the origin at 0, so the homepage-specific title and buttons never appear. Opening the screen with an origin should take one call.

Today onCreate reads the origin with getIntent().getIntExtra("from", 0) and passes it to the fragment with bundle.putInt("from", from). Nothing in the class helps a caller build that Intent. Each screen that opens this one must know both the class and the literal "from" key. If the key is wrong, for example "From", the extras bundle is still non-null, so the first branch runs. getIntExtra then falls back to 0, and 0 matches none of the FROM_ constants. With a correct key and 1004, the fragment receives 1004 and changes its title, return button and done button. With a typo it receives 0 and shows the default screen, and nothing signals the mistake.

I want one public key constant and a static start(Context, int) entry point that puts the origin under that key. A key constant alone would still leave every caller to write the Intent. A factory that only returns an Intent would also work, but starting the activity directly lets the helper handle the task flag as well. The key's value stays "from", because the fragment probably reads its arguments by that literal. onCreate and the fragment bundle use the constant, so reading and writing the key can no longer drift apart.

One edge case is the calling context. If the helper is called from an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, which means importing android.app.Activity. A call from an Activity gets the same default task behaviour as a hand-built Intent. Passing 0 to the helper gives the same result as having no extra. Existing callers that write putExtra("from", ...) keep working unchanged, because the key is the same.

A test should check that start(context, FROM_REGISTER_HOMEPAGE) from an Activity produces an Intent targeting this class with from = 1004 and no NEW_TASK flag. From a non-Activity context, the Intent should carry FLAG_ACTIVITY_NEW_TASK. After creation, getFrom() should return 1004 either way.

@@ -8,6 +8,7 @@
  */
 package com.ixrivex.android.activity.guide;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,21 @@
 	 * also compares against its literal 1004.
 	 */
 	public static final int FROM_REGISTER_HOMEPAGE = 1004; // 从注册首页跳转过来
+	/** Intent extra and fragment argument key carrying one of the FROM_ values. */
+	public static final String EXTRA_FROM = "from";
+
+	/**
+	 * Opens this screen with the given origin, which should be one of the FROM_ constants.
+	 */
+	public static void start(Context context, int from) {
+		Intent intent = new Intent(context, AddFollowIdolActivity.class);
+		intent.putExtra(EXTRA_FROM, from);
+		if (!(context instanceof Activity)) {
+			// A non-activity context (application, service) cannot start an activity without a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	private Context context;
 	
 	/**
@@ -75,7 +91,7 @@
 		}     
         if (bundleExtra != null) {
         	Logger.LOG(TAG,">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
-        	from = getIntent().getIntExtra("from", 0);
+        	from = getIntent().getIntExtra(EXTRA_FROM, 0);
         }else {
         	Logger.LOG(TAG,">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
         }
@@ -84,7 +100,7 @@
 		// arguments, so adding it again would stack a second copy in root_view.
 		if (savedInstanceState == null) {
 			Bundle bundle = new Bundle();
-			bundle.putInt("from", from);
+			bundle.putInt(EXTRA_FROM, from);
 			AddFollowIdolActivityFragment addFollowIdolActivityFragment = AddFollowIdolActivityFragment.newInstance(bundle);
 			// commitAllowingStateLoss avoids the exception commit() throws when the activity state
 			// has already been saved.
